Anyone who wants to follow a sensor connection over its whole life has to register again after every drop. Once a disconnected state has been delivered, the connection forgets all of its listeners, so a later reconnect of the same object passes unnoticed unless somebody remembers to add the listener again. Please offer a way to register a listener that stays registered through disconnects until it is explicitly removed. Listeners registered the way they are today must keep being dropped after a disconnect, and removing a listener must work for both kinds.

When a state change reaches the main thread, the posted runnable tells the listeners through onConnectionStateChanged and then, if deviceState.isDisconnected() is true, calls listeners.clear(). There is only one set and one way into it, addListener, so every registration lasts exactly until the next disconnect. The comment above the clear says as much: anyone watching a later reconnect of this object must call addListener again.

That suits a screen that cares about one session, and it keeps the connection from holding on to listeners nobody needs any more. It is awkward for something that follows the sensor across drops. Such a listener has to re-register from outside, and it cannot simply do so inside its own disconnected callback: the callback runs before the clear, so the fresh addListener call finds the listener already in the set and the clear then removes it. The re-registration has to be deferred somehow, and any state reported in between can be missed.

I do not want to stop clearing altogether. Existing callers probably count on being forgotten after a disconnect, and keeping them would bring them callbacks they do not expect, as well as keeping them reachable for longer. So the lasting registration has to be something a caller asks for. I prefer a separate method, addPersistentListener, over a boolean on addListener, because the call site then says what it means and addListener itself keeps its signature and behaviour.

For storage I keep a second set, persistentListeners, that only marks which listeners survive. A persistent listener is also put in listeners, so the code that delivers events needs no second loop and nobody is called twice. The clear becomes listeners.retainAll(persistentListeners) in a small helper, dropSessionListeners. With no persistent listeners, retaining against an empty set empties listeners, which is what clear does now. Using CopyOnWriteArraySet for the marker set as well means both sets compare listeners in the same way.

Two sets must not disagree, so adding a persistent listener, removing any listener and dropping the session ones all run under a lock on persistentListeners. Without it, a removal interleaved with a persistent add of the same listener could leave it marked but not registered, or registered but no longer marked. No listener is called while that lock is held, so a callback that removes itself is safe. Plain addListener only touches listeners and needs no lock; its race against the drop is the same as its race against the clear today.

A few combinations need a settled meaning. Calling addPersistentListener for a listener that is already registered upgrades it, since the second add to listeners has no effect and the marker is set. Calling addListener for a persistent one leaves it persistent; going back means removing it and adding it again. removeListener clears both sets, otherwise a later plain add of the same object would silently become persistent. The cost of the new kind is that the connection references the listener until removeListener is called, so the Javadoc says that.

Take listener A added with addListener and B meant to be lasting, and let the device report CONNECTED, DISCONNECTED, CONNECTED, with DISCONNECTED being a state for which isDisconnected() is true. Today both hear the first two, the set is empty afterwards, and the second CONNECTED reaches no one. With B added through addPersistentListener, both still hear the first two, listeners then holds only B, and B hears the second CONNECTED while A does not. If B is removed after the drop, neither hears it.

A test should pin down exactly that sequence, plus the upgrade of a plain listener, and removal followed by a plain add, which must be dropped at the next disconnect. SensorConnectionSet, which constructs this class, needs no change. The new method sits on the implementation only, so code that holds the SensorConnection interface would need it exposed there; I leave that until such a caller exists.

@@ -3,8 +3,8 @@
  * two ways. Commands, support checks, firmware notices and state changes go straight to the owning
  * DeviceEventListener. State changes, capability discoveries and errors are posted to the main
  * looper for the registered SensorConnectionListeners. A lock-guarded copy of the last state
- * filters repeated state reports, and a disconnected state clears the listener set once it has
- * been told.
+ * filters repeated state reports, and a disconnected state drops every listener that was not
+ * registered as persistent once it has been told.
  */
 package app.sensor;
 
@@ -49,6 +49,13 @@
     private final CopyOnWriteArraySet<SensorConnectionListener> listeners = new CopyOnWriteArraySet<SensorConnectionListener>();
 
     /**
+     * Marks the members of listeners that survive a disconnect. Events are only ever sent to
+     * listeners, so a persistent listener is in both sets. Also serves as the lock that keeps the
+     * two sets in step.
+     */
+    private final CopyOnWriteArraySet<SensorConnectionListener> persistentListeners = new CopyOnWriteArraySet<SensorConnectionListener>();
+
+    /**
      * Starts as DISCONNECTED, so a first DISCONNECTED report from the device is dropped as no
      * change.
      */
@@ -96,7 +103,10 @@
 
     @Override
     public void removeListener(SensorConnectionListener listener) {
-        listeners.remove(listener);
+        synchronized (persistentListeners) {
+            persistentListeners.remove(listener);
+            listeners.remove(listener);
+        }
     }
 
     private final AbstractDevice.DeviceListener deviceListener = new AbstractDevice.DeviceListener() {
@@ -151,11 +161,12 @@
                         listener.onConnectionStateChanged(SensorConnectionImpl.this, deviceState);
                     }
 
-                    // Once a disconnected state is delivered every listener is dropped, so anyone
-                    // watching a later reconnect of this object must call addListener again.
+                    // Once a disconnected state is delivered only persistent listeners are kept.
+                    // Anyone else watching a later reconnect of this object must call addListener
+                    // again.
                     if (deviceState.isDisconnected()) {
                         log.verbose("onDeviceConnectionStateChanged disconnected, clearing listeners");
-                        listeners.clear();
+                        dropSessionListeners();
                     }
                 }
             });
@@ -243,10 +254,32 @@
         return getDevice().getConnectionState();
     }
 
+    /**
+     * Registers a listener until the next disconnected state has been delivered. A listener that
+     * is already persistent stays persistent.
+     */
     public void addListener(SensorConnectionListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Registers a listener that stays registered through disconnects, so it also hears of a later
+     * reconnect of this object. A listener already added with addListener becomes persistent. It
+     * is referenced from here until removeListener is called.
+     */
+    public void addPersistentListener(SensorConnectionListener listener) {
+        synchronized (persistentListeners) {
+            persistentListeners.add(listener);
+            listeners.add(listener);
+        }
+    }
+
+    private void dropSessionListeners() {
+        synchronized (persistentListeners) {
+            listeners.retainAll(persistentListeners);
+        }
+    }
+
     public Context getContext() {
         return context;
     }
